Load-more and pull-down in the private message list can get out of step with what is on screen. The page counter moves as soon as a request is sent, not when its page arrives. If a refresh or load-more gets no answer, the next load-more skips a page or appends a second copy of rows already shown. Separately, when conversations shift on the server between two page requests, the same conversation can come back on the next page and be listed twice. Each conversation should appear exactly once, and load-more should always continue from the page that was actually shown.

The screen pages through conversations with one reused MyMessagesApi object. The field PageIndex is the page number handed to it. downRefresh sets refreshType to DOWN, sets PageIndex to 1 and sends the request. upRefresh sets refreshType to UP, increments PageIndex and sends. When a MyMessagesBean comes back, load() stops the indicator and drops the response if data is null. It switches load-more on or off by comparing the page size with 10. On DOWN it clears the adapter list, then calls addAll with the received page, or builds the adapter from that page the first time.

The weak spot is that PageIndex changes when a request goes out, not when its page has been applied. Nothing in load() touches PageIndex. So the counter says which page was last asked for, while the list shows whatever pages actually arrived. Those two only match if every request is answered and applied.

Take a pull-down that gets no answer. Say pages 1 and 2 are shown, so there are 20 rows and PageIndex is 2. A push arrives and pushNotify calls downRefresh, which sets PageIndex to 1 at once. The response never comes. The list still holds all 20 rows, because the clearing only happens in load(). When the user scrolls to the bottom, upRefresh raises PageIndex to 2 and asks for page 2. That page is appended, and rows 11 to 20 now appear twice in a 30-row list. A load-more that gets no answer fails the other way. PageIndex goes from 2 to 3, page 3 never arrives, and the next load-more asks for page 4, so page 3 is never shown. The same skip happens when a response is dropped by the null check on data, because the counter has already moved.

The second cause of repeated rows comes from paging by position. Each request asks for a page number and size, so the server cuts the list by position at that moment. If a conversation moves in the server's ordering between page 1 and page 2, and no push reaches this screen to force a pull-down, the boundary shifts. A partner already shown as row 10 can come back as the first item of page 2. load() appends it blindly with addAll, and the user sees that conversation in two rows. Both rows carry their own unread count, and onItemClick clears only the row that was tapped.

For the counter, I want PageIndex to mean "the last page that has been applied to the list" and to move only inside load(). The number sent with a request goes into a separate field. downRefresh puts 1 there and upRefresh puts PageIndex + 1 there, and both pass that field to setPageIndex. In load(), after the null check on data, a DOWN response sets PageIndex to 1, and an UP response sets PageIndex to the requested page. An unanswered or dropped request then leaves PageIndex where it was, so the next load-more asks for the same page again. The initial DONE request leaves PageIndex at 1, as before. For the same reason, initView passes the requested-page field to setPageIndex. Both fields start at 1, so nothing changes in value there.

An UP response with an empty page should not advance PageIndex either. If page 3 comes back empty, counting it as loaded means a later load-more would ask for page 4, even though page 3 may have filled in the meantime. So the counter only moves forward on UP when the received page has at least one item. The load-more switch still uses the raw size of the received page. An empty page is below 10 and turns load-more off, exactly as now, and the comment about a full page of 10 keeping it on stays true.

One alternative the code suggests is to put PageIndex back in a failure path. This screen only overrides response(Object), so there is no such hook here to use. Another is to allow only one request at a time. Without a failure callback, a lost request would leave that flag set for good and block every later refresh, which is worse than what happens today. Moving the counter only on success needs no knowledge of failures, so I prefer it.

For repeated rows, I merge each received page into the list by conversation partner instead of calling addAll. A small helper walks the incoming models and looks for an existing row with the same getSecondMessagerKeyId, which the file already reads as a String for the chat intent. If it finds one, it replaces that row in place with the newer model. Otherwise it appends the model. Replacing rather than skipping keeps the server's later snapshot, including its unread count. Keeping the old position avoids moving rows under the user's finger; the next pull-down restores the true order. A null partner id never matches, so such models are always appended, exactly as they are today.

The helper takes the target list as a raw List. That is the safe choice here: the file already calls addAll on getList() with a List of MyMessagesModel and casts its elements back to MyMessagesModel, so a raw parameter accepts the adapter's list whatever its declared element type is. On a pull-down the list is cleared first and the merge fills it, so page one still replaces the list. The merge also removes any repeat inside a single page.

The first response builds the adapter. I want that path to be free of repeats too, so instead of handing the received list straight to the constructor, I merge it into a fresh ArrayList and pass that. This needs a new import for java.util.ArrayList. The comment saying the first page becomes the adapter's list now says that this copy becomes the adapter's list. Later pages still go into it through getList(), and the list view is still redrawn with notifyDataSetChanged. onItemClick keeps reading rows by position from getList(), and each row now stands for one distinct conversation.

There are a few edge cases. If two load-more requests for the same page are answered, the second copy merges onto the rows of the first instead of duplicating them, and PageIndex ends on that page once. If a pull-down is still waiting when a load-more starts, refreshType becomes UP. That pending page one is then merged rather than clearing the list, so it does not repeat rows either. I do not claim the overlap is fully resolved, though, because a response still cannot be matched to the request that produced it. The comments in downRefresh, upRefresh and on the PageIndex field currently describe the counter moving at request time, so they have to describe the new meaning.

Under the first example, pages 1 and 2 are shown with PageIndex at 2, and the pull-down gets no answer. The requested page becomes 1, but PageIndex stays at 2, so the next load-more asks for page 3 and the list grows to 30 distinct rows. Under the second example, page 1 is shown and page 2 comes back starting with the partner in row 10. That row is replaced, the other nine models are appended, and the list has 19 rows with no repeats.

A test should check three things. After an UP response with 10 items, PageIndex equals the requested page. After an UP request with no response, the next upRefresh asks for that same page again. After a DOWN request with no response, PageIndex keeps its old value. A merge test should feed two pages that share one getSecondMessagerKeyId and expect one row holding the later model. It should also check that models with a null id are all kept. Callers only start the activity through an intent, so nothing they rely on changes.

@@ -29,6 +29,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.megvii.livenesslib.util.SharedUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,9 +44,16 @@
     private List<PrivateChatList> data;
     private MyMessagesApi myMessagesApi;
     /**
-     * One-based page number shared by every request made through myMessagesApi.
+     * One-based number of the last page that has actually been applied to the list. It only moves
+     * when a response reaches load(), so a request that never answers is asked again instead of
+     * being skipped.
      */
     private int PageIndex = 1;
+    /**
+     * One-based page number most recently sent through myMessagesApi. It becomes PageIndex once
+     * the matching response has been applied.
+     */
+    private int requestedPageIndex = 1;
     /**
      * Starts as DONE, so the first response neither clears nor scrolls; afterwards it keeps the
      * kind of the latest refresh.
@@ -88,7 +96,7 @@
         // before sending it again.
         myMessagesApi = new MyMessagesApi(this, this);
         myMessagesApi.setSecondMessagerName("");
-        myMessagesApi.setPageIndex(PageIndex);
+        myMessagesApi.setPageIndex(requestedPageIndex);
         myMessagesApi.setPageSize(10);
         myMessagesApi.setAscending(true);
         myMessagesApi.setIsMobileRequest(true);
@@ -117,6 +125,14 @@
         private_massage_melistview.setRefresh(false);
         if (data == null) {
             return;
+        }
+        // The page only counts as loaded once it has arrived here; until then PageIndex still
+        // points at the last page shown, so the list and the page count stay in step.
+        if (type == MeListView.RefreshType.DOWN) {
+            PageIndex = 1;
+        } else if (type == MeListView.RefreshType.UP && !list.isEmpty()) {
+            // An empty page is not counted, so a later load-more asks for it again.
+            PageIndex = requestedPageIndex;
         }
         // "More" is enabled based on the size of the page just received.
         if (list.size() < 10) {
@@ -135,18 +151,53 @@
             }
         }
         if (privateMessageListAdapter != null) {
-            privateMessageListAdapter.getList().addAll(list);
+            mergeMessages(privateMessageListAdapter.getList(), list);
         }
         if (privateMessageListAdapter == null) {   //为空初始化
-            // The first page becomes the adapter's list, and later pages are added to that same
-            // list through getList().
-            privateMessageListAdapter = new PrivateMessageListAdapter(list, data);
+            // A copy of the first page, without repeated conversations, becomes the adapter's
+            // list, and later pages are merged into that same list through getList().
+            List<MyMessagesModel> firstPage = new ArrayList<>();
+            mergeMessages(firstPage, list);
+            privateMessageListAdapter = new PrivateMessageListAdapter(firstPage, data);
             private_massage_melistview.setAdapter(privateMessageListAdapter);
         } else {
             // Later pages are redrawn through the list view instead of being passed to the
             // adapter.
             private_massage_melistview.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds each conversation of a received page to the list shown. Pages are cut by position on
+     * the server, so when conversations shift between two requests the same partner can come back
+     * on the next page; such a conversation replaces its earlier row instead of appearing twice.
+     */
+    private void mergeMessages(List target, List<MyMessagesModel> incoming) {
+        for (MyMessagesModel model : incoming) {
+            int index = indexOfConversation(target, model.getSecondMessagerKeyId());
+            if (index >= 0) {
+                // The later copy carries the server's newer state, such as the unread count.
+                target.set(index, model);
+            } else {
+                target.add(model);
+            }
+        }
+    }
+
+    /**
+     * Position of the row talking to the given partner, or -1. A null id never matches.
+     */
+    private int indexOfConversation(List target, String secondMessagerKeyId) {
+        if (secondMessagerKeyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < target.size(); i++) {
+            MyMessagesModel existing = (MyMessagesModel) target.get(i);
+            if (secondMessagerKeyId.equals(existing.getSecondMessagerKeyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -197,9 +248,10 @@
     @Override //下拉刷新
     public void downRefresh() {
         this.refreshType = MeListView.RefreshType.DOWN;
-        // This resets PageIndex to 1, so a DOWN refresh clears the list and reloads the first page.
-        PageIndex = 1;
-        myMessagesApi.setPageIndex(PageIndex);
+        // Asks for page one; PageIndex is only reset once that page arrives in load(), which also
+        // clears the list, so an unanswered pull-down leaves both as they were.
+        requestedPageIndex = 1;
+        myMessagesApi.setPageIndex(requestedPageIndex);
         aRequest(myMessagesApi);
 
     }
@@ -207,9 +259,10 @@
     @Override  //滑动刷新
     public void upRefresh() {
         this.refreshType = MeListView.RefreshType.UP;
-        // PageIndex is incremented and passed to myMessagesApi to request the next page.
-        PageIndex++;
-        myMessagesApi.setPageIndex(PageIndex);
+        // Asks for the page after the last one applied; PageIndex moves on in load() once that
+        // page has arrived, so an unanswered request is repeated rather than skipped.
+        requestedPageIndex = PageIndex + 1;
+        myMessagesApi.setPageIndex(requestedPageIndex);
         aRequest(myMessagesApi);
     }
 
